When the tag parser hits a state it does not know, it fails with an exception that has no text, so a crash log shows only the line. The exception should say which state was found, which are valid, and what tag was last read.

The last branch of the state dispatch in read throws IllegalStateException with no argument, so getMessage() returns null. Whoever reads the stack trace learns that the parser was in an impossible state, but not which value it held or how far into the stream it had got. The cause is simply that nothing is passed to the constructor, although the object holds the useful values at that moment.

I want the text to carry the found state, the four accepted values with a short meaning for each, the last tag's type, size and time, and the number of bytes waiting to be skipped. The bare number would be the smallest step, but a lone 7 says little to someone who does not know the numbering. Building the sentence inside the throw would bury the dispatch under string handling, so I put it in a small private method, describeUnexpectedState, next to the other helpers. The exception type and the condition for throwing stay the same; only the message differs, and a caller that prints it will notice.

Suppose state is 7 after an audio tag of 200 bytes at 40000 us with nothing to skip. Today the message is null. Afterwards it reads "Unexpected parser state 7 (expected 1 file header, 2 skip pending bytes, 3 tag header, 4 tag payload); last tag: type 8 (audio), size 200, time 40000 us; bytes to skip: 0". If state is 0 before any tag header has been read, the tag part reads "type 0 (other), size 0, time 0 us". I considered printing "none" there, but a damaged stream could probably carry a type of 0 as well, so I keep the raw values and explain the zeros in the method's comment.

The words audio, video and script go with types 8, 9 and 18; everything else is labelled other, with the number still printed. A test should set state to an unknown value, call read, and check that IllegalStateException is still thrown and that its text contains that value. One case per tag label, plus one with no tag read, would pin down the rest.

@@ -174,7 +174,7 @@
                         return 0;
                     }
                 } else {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(describeUnexpectedState());
                 }
             } else {
                 if (!extractorInput.readFully(this.fileHeaderBuffer.data, 0, 9, true)) {
@@ -209,6 +209,25 @@
             this.output.setSeekMap(new SeekMap.Unseekable(-9223372036854775807L, 0L));
             this.outputSeekMapSent = true;
         }
+    }
+
+    /**
+     * Builds the exception text for a state value that read does not handle. The tag values are
+     * those of the last tag header read, and are all 0 if none has been read.
+     */
+    private String describeUnexpectedState() {
+        String tagKind = "other";
+        if (this.tagType == 8) {
+            tagKind = "audio";
+        } else if (this.tagType == 9) {
+            tagKind = "video";
+        } else if (this.tagType == 18) {
+            tagKind = "script";
+        }
+        return "Unexpected parser state " + this.state
+                + " (expected 1 file header, 2 skip pending bytes, 3 tag header, 4 tag payload)"
+                + "; last tag: type " + this.tagType + " (" + tagKind + "), size " + this.tagDataSize
+                + ", time " + this.tagTimestampUs + " us; bytes to skip: " + this.previousTagSize;
     }
 
     public final ByteReader readTagPayload(ExtractorInput extractorInput) throws IOException {
